The page statistics for a category tab in the index page do not pair up. A page start is sent every time the tab becomes visible, but the matching end is sent only under an extra condition. Nothing is reported when the app goes to the background or comes back. The start can also carry a different category id than the end. As a result, category pages are counted as open longer than they were really on screen.

Every reported start should get exactly one end, with the same page name and category id. Time spent with the app in the background should not be counted.

The fragment reports page views to two services. In onVisible it calls StatAgent.onPageStart with the class name plus "_cid=" and categoryId, and StatService.onPageStart with PageStatUtil.getPageName("f_index_category", categoryId). In onInvisible it calls StatAgent.onPageEnd and StatService.onPageEnd with the same prefix and categoryId, but only inside an `if (isVisibleToUser)` check. The start has no such check. Both services time a page from start to end, so an unmatched start or an end with a different name skews the figures for that category.

The first weakness is this asymmetry. onVisible always opens a page. onInvisible closes it only when isVisibleToUser holds. onInvisible is the callback for the page going out of view, so that flag is probably already false or in flux when it runs. When the check fails, the start just sent is never closed. The next onVisible then sends another start while the first is still open.

The second weakness is that onResume and onPause only call super. If the user presses home while a category page is showing, nothing ends the page. When they come back, nothing restarts it. Unless the base class turns pause into onInvisible, which is probably not the case since lazyLoad treats isVisible as a tab-selection flag, the background time is counted as viewing time.

The third weakness is where categoryId comes from. It starts as "" and is filled only in inflateViews from the "cid" argument. In a pager, the visibility hint of a page is usually set before its view is created. So onVisible can probably run before inflateViews and report the start under an empty id, while the later end uses the real id. For category 12 the StatAgent start would read "IndexTodayCategoryFragment_cid=" and the StatService name would be built from "". The end would be built from "12", and the two would not match. The same early call would also reach activity before it is set.

The fix I want keeps one piece of state: whether a page start is currently open. Two private helpers handle it. One opens the page: it does nothing if a page is already open, and otherwise sends both starts and marks the page open. The other closes the page: it does nothing if none is open, and otherwise clears the mark and sends both ends. Every callback then only decides whether it wants the page open or closed. Double starts and lost or duplicate ends stop being possible. onInvisible calls the close helper with no extra condition, and the isVisibleToUser check goes away.

The end must carry exactly what the start carried. So the open helper stores the StatService page name it used, and the close helper reuses it instead of building it again from categoryId. The open helper also stores the application context it reported with, taken from activity. The end can then be sent even if the host activity is gone by then. Keeping an application context in a field does not leak the activity. It needs an import of android.content.Context, which is the one new import.

For the id itself, I read it straight from the arguments through a small private method instead of relying on inflateViews having run. newInstance calls setArguments before the fragment is handed out, so getArguments gives the "cid" string at any point of the lifecycle. The method returns "" for a missing or empty value, which keeps the old rule that categoryId is never null. inflateViews uses the same method, so the field and the statistics agree. A side effect: if arguments are ever absent, inflateViews now gets "" instead of failing on getArguments(). newInstance always sets them, so callers see no difference.

For the background case, onPause calls the close helper. onResume calls the open helper when isVisible is true, so only the category currently selected in the pager reopens. The other attached but hidden pages stay silent even though they are resumed too. I rely on isVisible meaning "this tab is the one shown". That is how lazyLoad uses it, but it still has to be checked in the base class.

onVisible now opens the page only when isResumed() is true. This covers two cases. If the tab is selected while the fragment is not yet resumed, including the early call before attach, nothing is sent, and onResume opens the page once the fragment is running. If the visibility hint changes while the app is in the background, no start is sent for time the user cannot see. The open helper also refuses to run while activity is null, since it needs a context to report with. That is part of the same pairing rule: a start it cannot send must not be marked open.

I considered keeping the isVisibleToUser test and adding mirrored tests in onVisible instead. That only moves the guesswork around, because the truth of that flag at each callback depends on the base class. An explicit "page open" flag owned by this fragment is exact whatever order the base calls things in. I also considered rebuilding the page name in onInvisible from the current categoryId. But the problem is precisely that the id may have changed between start and end, so storing the name is the only way to guarantee a match.

Walking through category 12 under the new lines: the pager selects the tab before attach, onVisible runs, isResumed() is false, and nothing is sent. onResume sees isVisible, reads "12" from the arguments, and sends "IndexTodayCategoryFragment_cid=12" to StatAgent and the page name for "12" to StatService. The user presses home: onPause sends both ends with that stored name. The user returns: onResume sends a fresh start. The user swipes to another category: onInvisible sends the ends once. A later onPause finds no open page and sends nothing. Under the present lines the same sequence would start with an empty id, never end on home, and end on the swipe only if isVisibleToUser happened to be true.

The StatAgent start keeps its exact text form, class name plus "_cid=" plus the id. The StatService name still comes from PageStatUtil with the same "f_index_category" prefix. Nothing a statistics server groups by changes; only the timing and pairing of calls do. The lazyLoad path, the presenter calls and the view getters are untouched.

A test should pin down a few sequences. Visible then invisible gives exactly one start and one end. Visible, pause, resume, invisible gives two starts and two ends. onVisible before resume gives no start until onResume. The end name always equals the start name for the same cid. onResume with isVisible false sends nothing, and two onVisible calls in a row send a single start.

@@ -11,6 +11,7 @@
 package com.brirolix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -70,6 +71,21 @@
     private GridLayoutManager layoutManager;
     // 分类id
     private String categoryId = "";
+    /**
+     * True between a reported page start and its matching page end, so that every start sent to
+     * StatAgent and StatService is closed exactly once, whichever callback closes it.
+     */
+    private boolean isPageStatStarted = false;
+    /**
+     * The StatService page name sent with the open page start; the matching end reuses it, so
+     * start and end always carry the same category id.
+     */
+    private String statPageName = "";
+    /**
+     * Application context taken when the page start is reported, kept so that the end can still
+     * be reported after the host activity is gone.
+     */
+    private Context statContext;
 
     /**
      * The int category id is stored as a string under "cid", so inflateViews reads it back with
@@ -86,12 +102,50 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page end is reported only while isVisibleToUser is set; the page name is built from the
-        // same prefix and categoryId as in onVisible, so start and end pair up.
-        if (isVisibleToUser) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), PageStatUtil.getPageName("f_index_category", categoryId));
-        }
+        // Whatever hides the page, the open page start (if any) is closed with the same name it
+        // was started with.
+        endPageStat();
+    }
+
+    /**
+     * Reports the page start once; a second call while a start is open does nothing. Without a
+     * host activity there is no context to report with, so nothing is sent and onResume reports
+     * the start later.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted || activity == null) {
+            return;
+        }
+        String cid = readCategoryId();
+        statContext = activity.getApplicationContext();
+        statPageName = PageStatUtil.getPageName("f_index_category", cid);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_cid=" + cid);
+        StatService.onPageStart(statContext, statPageName);
+        isPageStatStarted = true;
+    }
+
+    /**
+     * Reports the end of the open page start with the name and context it was started with; does
+     * nothing when no start is open.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        isPageStatStarted = false;
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(statContext, statPageName);
+    }
+
+    /**
+     * Reads the category id straight from the arguments, which newInstance sets before the
+     * fragment is added, so the id is right even when a callback runs before inflateViews.
+     * A missing or empty value gives "" rather than null.
+     */
+    private String readCategoryId() {
+        Bundle arguments = getArguments();
+        String fromCid = arguments == null ? null : arguments.getString("cid");
+        return TextUtils.isEmpty(fromCid) ? "" : fromCid;
     }
 
 
@@ -242,9 +296,11 @@
         super.onVisible();
         // StatAgent gets the class name plus the category id, e.g.
         // "IndexTodayCategoryFragment_cid=12" for category 12, while StatService gets the name
-        // built by PageStatUtil.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_cid=" + categoryId);
-        StatService.onPageStart(activity.getApplicationContext(), PageStatUtil.getPageName("f_index_category", categoryId));
+        // built by PageStatUtil. A page shown while the fragment is not resumed is started later
+        // by onResume, so no start is sent for time the user cannot see.
+        if (isResumed()) {
+            startPageStat();
+        }
     }
 
     @Override
@@ -256,12 +312,10 @@
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // 传递过来的cid
-        String fromCid = getArguments().getString("cid");
         // A missing or empty value leaves categoryId at "" rather than null, so string
-        // concatenation and PageStatUtil never get null from here.
-        if (!TextUtils.isEmpty(fromCid)) {
-            categoryId = fromCid;
-        }
+        // concatenation and PageStatUtil never get null from here; the statistics read the same
+        // value, so they agree with this field.
+        categoryId = readCategoryId();
         LogUtil.log("IndexTodayCategoryFragment_inflateViews--cid-->" + categoryId);
     }
 
@@ -283,10 +337,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground, or being resumed after onVisible already ran, opens the
+        // page again if this category is the one shown.
+        if (isVisible) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground closes the open page, so time in the background is not counted.
+        endPageStat();
     }
 }
